Rows in the user's entries list can show another entry's data once they are recycled. An entry with more than three pictures, an unknown activity status or an unknown review state keeps whatever the row showed before. A tap can open the wrong entry, or crash, if rows have moved since they were bound. Appending or clearing entries through the adapter does not refresh the list either. Each row should always show and open exactly the entry at its current place, and the adapter's list methods should refresh what is on screen.

The adapter binds each row by branching on values from the item, and several of those branches leave parts of the holder alone. Because RecyclerView reuses holders, anything a branch leaves alone still shows the previous occupant's values. The picture strip is the clearest case. There are branches for zero, one, two and three pictures and nothing else. An entry with four pictures runs none of them, so the strip, the slot visibilities and the loaded thumbnails all stay as they were.

Suppose a holder last showed an entry with one picture. Then it is bound to an entry with four pictures. Today the strip stays visible, slot one still holds the earlier entry's image, and slots two and three stay invisible. The new entry's pictures never appear. I want the strip to show the first three pictures of any entry that has three or more.

The status labels fail the same way. For the activity status, "2" and "3" set a text and a background shape. Any other value only shows a toast, so the label keeps the last row's "正在进行" or "活动结束" and its shape. For the review state, 0, 1 and 2 each set the text and colour and the visibility of the support count. Any other value changes nothing. An entry with review state 5, bound into a holder that last showed a passed entry, still reads "已通过" and still shows the old support count.

The click listener has a related problem about position. It captures the bind-time `position` and calls `applyFormList.get(position)` directly when tapped. If the list changes before the row is rebound, the tap opens whatever now sits at that index. After a clear it can also throw IndexOutOfBoundsException, because `get` on the raw list has no bounds check. The same stale number is also sent as the "position" extra. As far as I know, the activity feeds that extra back into `adapter.getItem(itemPosition)`, so a stale value points the result at the wrong row.

The last gap is that `setApplyFormList`, `clear` and `removeApplyFormList` change the list but never notify the adapter. The class header comment says so outright. So the adapter's own methods leave the screen out of date until someone else refreshes it. The activity creates the adapter over its own list and calls `clear` and `setApplyFormList`. It probably calls notifyDataSetChanged itself afterwards. One more refresh from inside the adapter is harmless, and it means the methods no longer depend on every caller remembering to do it.

For the pictures I am replacing the four-way branch with a small private helper. It treats the three ImageViews as slots and fills them in a loop up to the smaller of the picture count and three. Any remaining slots become INVISIBLE, as today, so they keep their layout space. No pictures hides the strip with GONE, as today. The helper sets every slot on every bind that shows the strip, which is the property I want. I could add a fourth `else` to the existing chain that copies the size-3 code, but that keeps three near-identical blocks and still depends on each branch remembering every slot. The loop makes that impossible to forget. For sizes 0 to 3 the visible result does not change: the same views get the same visibility and the same URLs with the same "options" argument.

For the activity status, the unknown-value branch now clears the label text and its background with `setBackgroundResource(0)` before showing the toast. I leave the toast and its text alone, because the task only asks that the row stop showing stale values. For the review state I add an `else` that empties the label and hides `zan_count_ll`, matching what 0 and 2 already do with the count. The text colour is then meaningless because the label is empty, so I do not reset it. The comments above both blocks describe the old leave-it-as-is behaviour, so I rewrite them.

For the click, the listener now reads the holder's current adapter position when tapped and goes through `getItem`. That already returns null for anything outside the list, including RecyclerView.NO_POSITION, which is -1. A null item opens nothing, and click tracking still runs on every tap, as the comment below says. The "position" extra becomes that current position, so the result comes back to the row the user actually tapped. `getAdapterPosition` exists in every RecyclerView version. The newer binding-position method needs a recent library, and I have not checked which version the project uses. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local in the same style as the existing `final int position`. I leave the method signature unchanged.

Take an example. Three entries are showing, `clear()` runs, and the user taps the third row before the next layout pass. Today the listener calls `applyFormList.get(2)` on an empty list and crashes. With the new lines, `clear` has called notifyDataSetChanged, so the holder's adapter position is NO_POSITION until relayout. `getItem(-1)` returns null, nothing opens, and the tap is still tracked.

For the list methods I use notifyDataSetChanged rather than range notifications. The list is shared by reference with the caller, who may have added to or removed from it directly. In that case a range insert computed from the adapter's view of the size could disagree with what RecyclerView last laid out, and that is the kind of mismatch that causes inconsistency errors. A full refresh is always correct. `setApplyFormList` notifies only when it was given a non-null list. `clear` notifies whenever a list is held. `removeApplyFormList` keeps its size test, so it neither clears nor refreshes an already empty list. I am updating its comment and the header comment to say this.

Edge cases. A null picture list would still fail on `size()` as it does today. I am not changing that, because the task is about stale state and not about bad data. Titles, activity name and time were already set on every bind, so they need nothing. Thumbnail heights are set once in onCreateViewHolder and are unaffected. A null item from `getItem` still skips content binding and is unrelated.

Callers keep everything they rely on. `getItem` is unchanged. `clear` and `setApplyFormList` keep their signatures and list behaviour and only add a refresh. The intent extras keep their names and types.

A test should bind a holder to a one-picture entry and then to a four-picture entry, and check that all three slots are visible with the first three URLs. It should bind a passed entry and then one with review state 5, and check for an empty label and a hidden count. It should bind an activity status of "2" and then "7", and check for empty text. It should tap a row after `clear()` without a layout pass, and check that no exception is thrown and no activity is started. Finally it should check that a registered adapter observer sees a change after `setApplyFormList` with a non-empty list.

@@ -3,8 +3,9 @@
  * result when a row is tapped. Each row can show up to three thumbnails, the entry title, the
  * activity's name, time and status, and the entry's review state with a support count. The list
  * passed to the constructor is kept by reference and shared with the caller. setApplyFormList
- * appends to it and clear empties it, but none of these list methods calls a notify method on the
- * adapter.
+ * appends to it and clear empties it, and each of these list methods refreshes the adapter after
+ * changing the list. Every bind sets each part of a row, so a recycled row never keeps values from
+ * the entry it showed before, and a tap opens the entry at the row's current position.
  */
 package com.tj.huodong.adapter;
 
@@ -64,7 +65,9 @@
     /**
      * Appends rather than replaces, so successive pages add up: a page of 10 followed by another
      * page of 10 gives 20 rows. A new ArrayList is created only when no list is held, and a null
-     * argument changes nothing.
+     * argument changes and refreshes nothing. Otherwise the whole adapter is refreshed: the list
+     * is shared with the caller, who may have changed it too, so a range insert could disagree
+     * with what the RecyclerView last laid out.
      */
     public void setApplyFormList(List<ApplyFormListItem> applyFormList) {
         if (this.applyFormList == null) {
@@ -73,22 +76,25 @@
 
         if (applyFormList != null) {
             this.applyFormList.addAll(applyFormList);
+            notifyDataSetChanged();
         }
     }
 
     public void clear() {
         if (this.applyFormList != null) {
             this.applyFormList.clear();
-        }
-    }
-
-    /**
-     * Leaves the list in the same state as clear(). The size test only skips clearing an already
-     * empty list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list in the same state as clear(). The size test only skips clearing and
+     * refreshing an already empty list.
      */
     public void removeApplyFormList() {
         if (this.applyFormList != null && this.applyFormList.size() > 0) {
             this.applyFormList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -117,37 +123,9 @@
             // The title is trimmed before the empty check, so a title made only of spaces hides
             // the title view.
             String applyFormTitle = applyFormListItem.getApplyFormTitle().trim();
-            List<PicObj> pictures = applyFormListItem.getPictures();
-            int size = pictures.size();
-            // The picture count picks which thumbnail slots are shown. Unused slots are INVISIBLE
-            // rather than GONE, so they keep their layout space. With more than three pictures no
-            // branch runs, and the strip keeps whatever the holder showed at its last binding.
-            if (size == 0) {
-                viewHolder.joinlist_pics.setVisibility(View.GONE);
-            } else if (size == 1) {
-                viewHolder.joinlist_pics.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic1.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic2.setVisibility(View.INVISIBLE);
-                viewHolder.joinlist_pic3.setVisibility(View.INVISIBLE);
-                GlideUtils.loadImage(viewHolder.joinlist_pic1, pictures.get(0).getUrl(), "options");
-            } else if (size == 2) {
-                viewHolder.joinlist_pics.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic1.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic2.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic3.setVisibility(View.INVISIBLE);
-
-                GlideUtils.loadImage(viewHolder.joinlist_pic1, pictures.get(0).getUrl(), "options");
-                GlideUtils.loadImage(viewHolder.joinlist_pic2, pictures.get(1).getUrl(), "options");
-            } else if (size == 3) {
-                viewHolder.joinlist_pics.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic1.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic2.setVisibility(View.VISIBLE);
-                viewHolder.joinlist_pic3.setVisibility(View.VISIBLE);
-
-                GlideUtils.loadImage(viewHolder.joinlist_pic1, pictures.get(0).getUrl(), "options");
-                GlideUtils.loadImage(viewHolder.joinlist_pic2, pictures.get(1).getUrl(), "options");
-                GlideUtils.loadImage(viewHolder.joinlist_pic3, pictures.get(2).getUrl(), "options");
-            }
+            // Every thumbnail slot is set on each bind, and entries with more than three pictures
+            // show their first three.
+            bindPictures(viewHolder, applyFormListItem.getPictures());
 
             if (applyFormTitle.length() == 0) {
                 viewHolder.joinlist_title.setVisibility(View.GONE);
@@ -164,8 +142,8 @@
             viewHolder.joinlist_actname.setText(activityName);
             viewHolder.joinlist_acttime.setText(activityTime);
             // The status code is a string. "2" shows the in-progress label and shape, and "3"
-            // shows the ended label and shape. Any other value leaves the recycled text and
-            // background as they were and shows a toast on every bind.
+            // shows the ended label and shape. Any other value empties the label, removes its
+            // background and shows a toast on every bind.
             if ("2".equals(activityStatus)) {
                 viewHolder.joinlist_actstatus.setBackgroundResource(R.drawable.shape_userwork_actstatus);
                 viewHolder.joinlist_actstatus.setText("正在进行");
@@ -173,12 +151,15 @@
                 viewHolder.joinlist_actstatus.setBackgroundResource(R.drawable.shape_userwork_actstatus_over);
                 viewHolder.joinlist_actstatus.setText("活动结束");
             } else {
+                // Unknown codes must not keep the previous row's label and shape.
+                viewHolder.joinlist_actstatus.setBackgroundResource(0);
+                viewHolder.joinlist_actstatus.setText("");
                 ToastUtils.showToast("返回的活动状态值不符合接口文档规范");
             }
 
             // Review state: 0 is under review (purple, count hidden), 1 is passed (yellow, support
-            // count shown), 2 is rejected (blue, count hidden). Other values leave the recycled
-            // holder's text, color and count as they were.
+            // count shown), 2 is rejected (blue, count hidden). Other values empty the label and
+            // hide the count.
             if (applyFormStatus == 0) {
                 viewHolder.joinlist_workstatus.setText("审核中");
                 viewHolder.joinlist_workstatus.setTextColor(context.getResources().getColor(R.color.purple_workchecking));
@@ -195,18 +176,22 @@
                 viewHolder.joinlist_workstatus.setText("未通过");
                 viewHolder.joinlist_workstatus.setTextColor(context.getResources().getColor(R.color.blue_workdeny));
                 viewHolder.zan_count_ll.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener captures the position from bind time. If rows shift without a rebind, a tap
-        // opens whatever item now sits at that index. It reads the list directly, not through
-        // getItem.
+            } else {
+                viewHolder.joinlist_workstatus.setText("");
+                viewHolder.zan_count_ll.setVisibility(View.GONE);
+            }
+        }
+
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // moved since its last bind still opens the item it shows. A position that is no longer
+        // valid, such as NO_POSITION after a refresh, gives null from getItem and opens nothing.
+        final MyViewHolder holder = viewHolder;
         viewHolder.joinlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyFormListItem applyEntity = null;
-                if (applyFormList.get(position) != null) {
-                    applyEntity = applyFormList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                ApplyFormListItem applyEntity = getItem(currentPosition);
+                if (applyEntity != null) {
                     // The detail screen gets the id, status, title and row position, and
                     // comeFromSearch is false. The position lets the returned result be matched to
                     // this row. The context must be a UserWorkActivity, or the cast before
@@ -215,7 +200,7 @@
                     intent.putExtra("applyFormId", applyEntity.getApplyFormId());
                     intent.putExtra("applyFormStatus", applyEntity.getApplyFormStatus());
                     intent.putExtra("applyFormTitle", applyEntity.getApplyFormTitle());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
 
                     intent.putExtra("comeFromSearch", false);
 
@@ -226,6 +211,31 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the first three pictures in the thumbnail slots. Slots without a picture are
+     * INVISIBLE rather than GONE, so they keep their layout space, and an entry with no picture
+     * hides the whole strip. Every slot is set on each call, so a recycled holder never keeps an
+     * earlier row's thumbnails.
+     */
+    private void bindPictures(MyViewHolder viewHolder, List<PicObj> pictures) {
+        int size = pictures.size();
+        if (size == 0) {
+            viewHolder.joinlist_pics.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.joinlist_pics.setVisibility(View.VISIBLE);
+        ImageView[] slots = {viewHolder.joinlist_pic1, viewHolder.joinlist_pic2, viewHolder.joinlist_pic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(slots[i], pictures.get(i).getUrl(), "options");
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
